Transferring a car's parts through the factory is slow. After each confirmation the transfer screen resets: the details area disappears, the table closes and the pending workstation is cleared. To transfer the next part of the same car, the operator has to reopen the detail table just to see what comes next. A car usually has several parts waiting, so this repeats for every part. After a successful transfer, the next pending part of the same car should appear right away, ready to confirm. The screen should reset only once nothing is left to transfer.

Today the flow has two halves. showPartTable runs a worker thread that fills the table with up to 100 parts of current_car. It then runs a second query that picks the earliest part with a blank TransMaker and writes its WorkStation and Barcode into the workstation and partbarcode text views. confirm reads those views, runs the update that sets ArrTime and TransMaker on that barcode, and then unconditionally resets everything. It clears both fields, hides main_content, sets part_button back to "明细", and hides part_table and currentworkstation. The only way to move on to the next part is to press the detail button again, which reloads the whole table just to reach that second query.

The cause is that the "which part is next" lookup exists only inline inside showPartTable, through statement2 and set2. confirm has no way to ask for it. I want to lift that query into a private helper, loadPendingPart, that takes the open connection and the car id. It runs the same select top 1 with isnull(TransMaker,'')='' ordered by pb.ID. On a hit it posts the workstation and barcode to the UI thread and returns true. When there is no row it returns false and leaves the fields alone. It closes its own statement and result set with DBUtil.close, which already takes a mix of result sets, statements and connections, so it probably accepts any number of them. showPartTable then calls the helper in place of its inline query. Its statement2 and set2 declarations go away and its finally closes only set, statement1 and con. The toast "当前没有要转移的工位" still shows when the helper returns false. The clearing runOnUiThread before the lookup stays where it is, so a failed or empty lookup still leaves blank fields as before.

In confirm, once statement.execute() returns, the same connection is reused to ask for the next pending part of current_car. Because the row just stamped now has a TransMaker, the helper's query skips it and returns the following part in ID order. If there is one, the fields already hold it. In that case I only close the table and set the button back to "明细", keeping main_content and currentworkstation visible, and show "转运完成，请确认下一工位". If nothing is pending, the old full reset runs exactly as before, followed by the old "转运完成" dialog.

I close the table in the "more" case instead of leaving it up on purpose. Its rows were loaded before the update, so the ArrTime of the part just confirmed would still show empty there. Hiding it and resetting the button means the next press of "明细" reloads the table fresh, and that reload also runs the lookup again. Keeping the table open and re-running the whole table load from confirm was the other option the code suggests. It would duplicate the header and row building for little gain, and it adds one UI post per table row to every confirm.

One edge case needs care. The update can succeed while the follow-up lookup throws. If that exception reached the outer catch, the dialog would show the error and the part just transferred would stay on screen. A second confirm would then stamp ArrTime on it again. So I catch around the lookup alone, print the stack trace and treat it as "nothing more", which falls back to the full reset. An error from the update itself still goes to the existing catch and leaves the part on screen, as the current comment says.

Order on the UI thread also matters. The helper posts the new texts before confirm posts its visibility changes, and runOnUiThread runs posted work in order. The no-pending branch only clears, and the helper posted nothing in that case, so there is no stale value to overwrite.

The car id in confirm comes from current_car.getcId() on the worker thread, the same way showPartTable already reads it. That is probably the car whose table was opened. If the operator searched another car in between, the next part shown would belong to the newly selected car. That is arguably what they want, and it is no worse than today's reliance on the fields.

Take a car whose parts with IDs 10, 11 and 12 all have blank TransMaker, and whose table is open showing barcode B10. Today, confirming sets ArrTime and TransMaker on B10, then the screen collapses with empty fields and the plain "转运完成" dialog, and the next step needs "明细" again. With the helper in confirm, the same press stamps B10 and then shows B11 with its workstation. The table closes and the dialog asks to confirm the next workstation. Pressing confirm twice more stamps B11 and then B12. After B12 the lookup finds nothing, so the full reset and the plain "转运完成" dialog appear as they do today.

The class comment and the main_content field comment both describe confirm as always resetting, so both need to say it resets only after the last pending part. The comment above the update, which points to "the next load of the table", now points to the lookup that follows it.

A test should cover three cases. With two pending parts, one confirm leaves the second barcode in partbarcode and main_content visible. With one pending part, confirm ends with empty fields, main_content gone and the button reading "明细". A failing lookup after a successful update should still end with the fields cleared.

@@ -2,8 +2,10 @@
  * Shows the factory transfer step for the selected car. showPartTable lists up to 100 part
  * barcodes of current_car and finds the earliest part whose TransMaker is blank. It puts that
  * part's workstation and barcode into two text views. confirm reads those two views, stamps
- * ArrTime and TransMaker on that barcode and resets the screen. The table must therefore be opened
- * before confirm, because confirm refuses to run while the workstation text is empty.
+ * ArrTime and TransMaker on that barcode and then puts the car's next pending part on screen, so
+ * several parts can be transferred in a row; the screen is reset only when no part is left. The
+ * table must be opened before the first confirm, because confirm refuses to run while the
+ * workstation text is empty.
  */
 package com.cymetra.scrapcarpda;
 
@@ -29,7 +31,7 @@
 public class CargowhereActivity extends UserBaseActive   {
 
     /**
-     * Hidden by confirm once a transfer is saved.
+     * Hidden by confirm once the car's last pending part is transferred.
      */
     LinearLayout main_content;
     TableLayout part_table;
@@ -96,8 +98,8 @@
                 hud.setLabel(null).show();
                 new Thread(()->{
                     Connection con=null;
-                    PreparedStatement statement1=null,statement2=null;
-                    ResultSet set=null,set2=null;
+                    PreparedStatement statement1=null;
+                    ResultSet set=null;
                     try{
                         con=DBUtil.getSQLConnection(this,DBUtil.DATA_DB);
                         // The nolock hint reads without shared locks, so rows still being written
@@ -154,25 +156,10 @@
                             partbarcode.setText("");
                         });
 
-                        // isnull(TransMaker,'')='' treats null and empty the same; top 1 by
-                        // ascending ID picks the earliest part not yet transferred.
-                        statement2=con.prepareStatement("select top 1 pb.Barcode,i.InvName,i.InvStd,pb.WorkStation,pb.AddTime,pb.DisTime,pb.InTime from c_RdRecordPartBarcode pb with(nolock) inner join zy_Inventory i on pb.cInvCode=i.Invcode where pb.cID=? and isnull(TransMaker,'')='' order by pb.ID asc");
-                        statement2.setInt(1,current_car.getcId());
-                        set2=statement2.executeQuery();
                         // With no pending part the fields stay empty, so a later confirm shows its
                         // "no workstation" dialog.
-                        if (!set2.next()) {
+                        if (!loadPendingPart(con,current_car.getcId())) {
                             Util.showToast(this,"当前没有要转移的工位");
-                        }
-                        else {
-                            String WorkStation=set2.getString("WorkStation");
-                            String Barcode=set2.getString("Barcode");
-
-
-                            runOnUiThread(()-> {
-                                workstation.setText(WorkStation);
-                                partbarcode.setText(Barcode);
-                            });
                         }
                     }
                     catch (Exception ex){
@@ -180,7 +167,7 @@
                         Util.showAlertDialog(this,ex.getMessage());
                     }
                     finally {
-                        DBUtil.close(set2,statement2,set,statement1,con);
+                        DBUtil.close(set,statement1,con);
                     }
                     hud.dismiss();
                 }).start();
@@ -214,23 +201,43 @@
                 try{
                     con=DBUtil.getSQLConnection(this,DBUtil.DATA_DB);
                     // Every row with this barcode gets ArrTime set to server time and TransMaker
-                    // set to the user; the next load of the table then picks the following pending
-                    // part.
+                    // set to the user; the lookup below then picks the following pending part.
                     statement=con.prepareStatement("update c_RdRecordPartBarcode set ArrTime=getdate(),TransMaker=? where Barcode=?");
                     statement.setString(1,user_id);
                     statement.setString(2,partBarcode);
                     statement.execute();
-                    // The screen is reset only once the update has gone through. An error from
+                    // Nothing on screen changes until the update has gone through. An error from
                     // the update shows in its own dialog and leaves the part on screen.
-                    runOnUiThread(()->{
-                        workstation.setText("");
-                        partbarcode.setText("");
-                        main_content.setVisibility(View.GONE);
-                        part_button.setText("明细");
-                        part_table.setVisibility(View.GONE);
-                        currentworkstation.setVisibility(View.GONE);
-                    });
-                    Util.showAlertDialog(this,"转运完成");
+                    // A failed lookup after a saved update falls back to the full reset, so the
+                    // part just transferred is never left on screen to be stamped again.
+                    boolean more;
+                    try{
+                        more=loadPendingPart(con,current_car.getcId());
+                    }
+                    catch (Exception lookupEx){
+                        lookupEx.printStackTrace();
+                        more=false;
+                    }
+                    if(more){
+                        // The next part is on screen; the table is closed so that reopening it
+                        // reloads the times, including the arrival just stamped.
+                        runOnUiThread(()->{
+                            part_button.setText("明细");
+                            part_table.setVisibility(View.GONE);
+                        });
+                        Util.showAlertDialog(this,"转运完成，请确认下一工位");
+                    }
+                    else{
+                        runOnUiThread(()->{
+                            workstation.setText("");
+                            partbarcode.setText("");
+                            main_content.setVisibility(View.GONE);
+                            part_button.setText("明细");
+                            part_table.setVisibility(View.GONE);
+                            currentworkstation.setVisibility(View.GONE);
+                        });
+                        Util.showAlertDialog(this,"转运完成");
+                    }
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
@@ -243,4 +250,34 @@
             }).start();
         }
     }
+
+    /**
+     * Looks up the earliest part of the car whose TransMaker is blank and puts its workstation and
+     * barcode on screen. Runs on a worker thread with an open connection; returns false and leaves
+     * the fields as they are when no part is pending.
+     */
+    private boolean loadPendingPart(Connection con,int cId) throws Exception{
+        PreparedStatement statement=null;
+        ResultSet set=null;
+        try{
+            // isnull(TransMaker,'')='' treats null and empty the same; top 1 by
+            // ascending ID picks the earliest part not yet transferred.
+            statement=con.prepareStatement("select top 1 pb.Barcode,i.InvName,i.InvStd,pb.WorkStation,pb.AddTime,pb.DisTime,pb.InTime from c_RdRecordPartBarcode pb with(nolock) inner join zy_Inventory i on pb.cInvCode=i.Invcode where pb.cID=? and isnull(TransMaker,'')='' order by pb.ID asc");
+            statement.setInt(1,cId);
+            set=statement.executeQuery();
+            if(!set.next()){
+                return false;
+            }
+            String WorkStation=set.getString("WorkStation");
+            String Barcode=set.getString("Barcode");
+            runOnUiThread(()-> {
+                workstation.setText(WorkStation);
+                partbarcode.setText(Barcode);
+            });
+            return true;
+        }
+        finally {
+            DBUtil.close(set,statement);
+        }
+    }
 }
